The system snapshot page gives poor feedback when something goes wrong. The location warning ignores whether the typed path is an existing file rather than a folder, and after the field is cleared it keeps showing a warning about the previous path. In restore mode, a backup location that is an existing file is still passed on. Every failure is logged as "Failed while trying to archive the system." even during a restore, and the user is never told that the snapshot failed. Failures should be described accurately and shown to the user.

The page has two jobs that can go wrong: checking the backup location the user types, and starting the snapshot in `unload`. Both give weak feedback today.

The location check is the document listener's `update()`. It only runs when `getArchiveLocation()` is non-empty, and then it picks between the "already exists" warning and a single space based on `File.exists()`. That has two gaps. First, an existing regular file and an existing directory get the same soft warning, that "some content may be overwritten". That is misleading, because a file cannot hold a backup folder. Second, the comment says it outright: clearing the field leaves the label showing its last message. Unticking Backup calls `setText("")`, which fires `removeUpdate`. The check is then skipped and the red warning about a path that is no longer there stays on screen.

Take C:\temp\notes.txt, an existing file. Today the label reads "The location specified already exists. Some content may be overwritten." With the new lines it reads that the location is an existing file, not a directory, and that the user should choose a different one. If the field is then emptied, the label keeps the old warning today. With the new lines it goes back to a single space, which keeps the label's height the way the existing " " result already does.

I want the classification in one place, because `unload` needs the same file-versus-directory judgement. So I pull it into a private static helper that takes the trimmed location and returns the label text. Blank text gives " ". An existing file gives the new file message. Any other existing path gives the existing message. A path that does not exist gives " ". I check `isFile()` before `exists()`, because every file also exists. Both message strings become constants next to `DEFAULT_BACKUP_PREFIX`, so the listener and the helper cannot drift apart. The wording of the existing warning stays exactly as it is.

In `unload`, restore mode passes any non-empty text to `setBackupLocation`, which turns the restore into a combined backup-then-restore. If that text names an existing file, the backup part will probably fail inside the category, and it may leave the system partly processed. Refusing up front is safer. If the trimmed location is an existing file, I report the problem and return without calling `restore()`. I test the trimmed text with `getArchiveLocation()` but still hand the untrimmed text to `setBackupLocation`, as the comment describes, so everything that works today passes through unchanged. Whitespace-only text trims to "". `new File("").isFile()` is false, so that case falls through to today's behaviour.

The catch block is the other weak point. It logs "Failed while trying to archive the system." whatever the mode, so a failed restore is recorded as a failed archive. Nothing reaches the user; the comment says failures are swallowed and the wizard carries on. I keep the carrying-on, because the wizard's flow after `unload` is probably not built to cope with an exception, and changing that is a larger question. The message should name the real operation, though, and the user should see it. In the catch I read `ArchiveState.isArchive()` again to choose between "back up" and "restore". I leave the call inside the try where it already was, so the try's structure does not change. I add the exception's message, or the class name when the message is null, because many I/O exceptions carry a null message and "…the system: null" helps no one.

Logging and showing the dialog go through one small `reportFailure(String, Exception)` helper. The up-front check and the catch then report the same way: the log line and the dialog carry the same text. The dialog uses `JOptionPane.showMessageDialog` with `getOwner()` as parent, the same owner the file chooser already uses, and `ERROR_MESSAGE`. That needs a `JOptionPane` import. For the up-front refusal I pass a null exception through a parameter typed `Exception`. That keeps the logger overload resolution the same as the existing `error(String, e)` call and avoids an ambiguous null literal.

Here is one example. In archive mode, suppose `backup()` throws an IOException with message "Access is denied". The log today says "Failed while trying to archive the system." With the new lines it says "Failed while trying to back up the system: Access is denied", a dialog shows the same text, and the wizard still continues. In restore mode with a location that is an existing file, today the path is handed to the category. With the new lines, `setBackupLocation` and `restore()` are not called at all, and the user gets a dialog naming the path.

Archive mode never builds `locationText`, and the new reporting path never touches it. The file check sits inside the `else` branch, where the field exists. The comment above `update()` and the catch comment both become false, so I rewrite them to describe the clearing behaviour and the user-facing report.

A test should pin down the helper's four outcomes: blank, existing file, existing directory and missing path. It should also check that in restore mode a file location skips `restore()`, and that the failure text names the operation that actually ran.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -42,6 +43,12 @@
   /** DEFAULT_BACKUP_PREFIX. */
   private static final String DEFAULT_BACKUP_PREFIX = "C:\\acme\\backup\\";
 
+  /** Warning shown when the backup location is an existing directory. */
+  private static final String LOCATION_EXISTS_MESSAGE = "The location specified already exists.  Some content may be overwritten.";
+
+  /** Error shown when the backup location names an existing file rather than a directory. */
+  private static final String LOCATION_IS_FILE_MESSAGE = "The location specified is an existing file, not a directory.  Choose a different location.";
+
   /** The CheckBox to indicate that you wana backup your system too. */
   JCheckBox     backupCheck;
 
@@ -100,13 +107,9 @@
       }
 
       private void update() {
-        // Blank or whitespace-only text skips the check, so clearing the field leaves the label
-        // showing its last message.
-        if (getArchiveLocation().length() > 0) {
-          File file = new File(getArchiveLocation());
-          boolean exists = file.exists();
-          locationLabel.setText(exists ? "The location specified already exists.  Some content may be overwritten." : " ");
-        }
+        // Blank or whitespace-only text clears the label, so a message about an earlier path
+        // never lingers once the field is emptied.
+        locationLabel.setText(describeLocationProblem(getArchiveLocation()));
       }
     });
 
@@ -193,6 +196,37 @@
 
 
   /**
+   * Describes what is wrong with a trimmed backup location, or returns a single space when
+   * there is nothing to report.
+   * @param location the trimmed location text
+   * @return the text for the location label
+   */
+  private static String describeLocationProblem(String location) {
+    if (location.length() == 0) {
+      return " ";
+    }
+
+    File file = new File(location);
+    if (file.isFile()) {
+      return LOCATION_IS_FILE_MESSAGE;
+    }
+
+    return file.exists() ? LOCATION_EXISTS_MESSAGE : " ";
+  }
+
+
+  /**
+   * Logs a snapshot failure and shows it to the user.
+   * @param message the description of the failure
+   * @param e the cause, or null when there is none
+   */
+  private void reportFailure(String message, Exception e) {
+    ArchiveManager.LOGGER.error(message, e);
+    JOptionPane.showMessageDialog(getOwner(), message, "System Snapshot", JOptionPane.ERROR_MESSAGE);
+  }
+
+
+  /**
    * Gets the defaultBackupPath.
    * @return defaultBackupPath The defaultBackupPath to get.
    */
@@ -249,13 +283,24 @@
         } else {
           // The untrimmed text is passed on; any non-null location makes SystemCategory.restore
           // choose the combined mode, while an empty field keeps it a plain restore.
-          if (locationText.getText().length() > 0)
+          // A location naming an existing file cannot hold a backup, so the restore is refused
+          // before anything is touched.
+          if (locationText.getText().length() > 0) {
+            if (new File(getArchiveLocation()).isFile()) {
+              reportFailure("The system was not restored because the backup location "
+                  + getArchiveLocation() + " is an existing file, not a directory.", null);
+              return;
+            }
             sysc.setBackupLocation(locationText.getText());
+          }
           sysc.restore();
         }
       } catch (Exception e) {
-        // Failures are logged and swallowed, so the wizard carries on after a failed snapshot.
-        ArchiveManager.LOGGER.error("Failed while trying to archive the system.", e);
+        // Failures are logged and reported to the user, then the wizard carries on after a
+        // failed snapshot.
+        String operation = ArchiveState.isArchive() ? "back up" : "restore";
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        reportFailure("Failed while trying to " + operation + " the system: " + detail, e);
       }
     }
   }
